The list of all dua groups always shows a single column, however wide the window is. On a tablet, or a phone held sideways, each short title stretches across the whole screen, and people scroll much further than they need to. Use the extra width: show two columns side by side, and at most three, when there is comfortable room for them. Readers who have enlarged the system text should get fewer columns, so that titles are not squeezed. Windows too narrow for two columns, such as an upright phone, must keep the plain list they have now.

The fragment already knows how to draw a grid. The layout manager expression picks a `LinearLayoutManager` when `columnCount` is at most 1 and a `GridLayoutManager` otherwise. The trouble is that `columnCount` is a private property initialised to 1, and its own comment says nothing in the class changes it. The grid branch can therefore never run, and a 1280dp wide tablet gets the same single column as a 360dp phone.

What is missing is a sensible source for the number. One candidate is a fragment argument, but then whoever opens the screen would have to know how wide the window is, and a fixed argument would be wrong again after a rotation. The width is a fact about the window, and `resources.configuration` holds it as `screenWidthDp`, so the fragment can decide for itself while building its view. I can then drop the property and use a local value of the same name, which leaves the existing layout manager expression as it stands.

I prefer a minimum column width to a table of breakpoints. With 300dp per column, the number of columns is simply how many whole columns fit, so two appear from 600dp and three from 900dp at normal text size. I cap the count at three, the number the old comment already uses as its grid example. Beyond that, a row of titles becomes hard to scan. The lower bound is one, which also covers a configuration whose width is undefined and reads as 0.

Text size matters as much as width here, because the rows are titles. I multiply the minimum width by `fontScale`, so enlarged text needs wider columns. I do not let the scale go below 1, though. Otherwise a reader with small text could get two columns in a window narrower than 600dp, and I want that threshold to hold for everybody who has not enlarged the text.

Some values make this concrete. A 360dp phone gives 360 / 300, which truncates to 1, so it keeps the `LinearLayoutManager` it gets today. An 800dp window gets 1 column at present and 2 afterwards. A 1280dp window also gets 1 at present; the division yields 4 and the cap brings it to 3. At a font scale of 1.3 the minimum becomes 390dp, so a 600dp window falls back from 2 columns to 1, while the 800dp window still has room for 2.

The count is computed in `onCreateView`, so it is fresh whenever the view is built. Rotation normally recreates the activity and with it this view, which is enough. If the manifest declares that the activity handles size changes itself, the count would stay stale until the next view creation, and that still has to be checked. I do not add a configuration callback on a guess. `GridLayoutManager` extends `LinearLayoutManager`, so the saved scroll state should carry over between the two when the device turns.

The groups still arrive through the same `submitList` call in the same order; a grid merely fills each row before starting the next. A screen test already opens `DuaFragment`, goes through `R.id.list` and taps "Remembrance of the morning". It probably runs at a phone-sized width, where the layout does not change. The row layout presumably fills its parent's width and so should adapt to a narrower column, but it is worth looking at once on a tablet.

I put the arithmetic in the companion object as an internal function that takes a `Configuration`, because it can then be tested without launching a screen. Tests should pin both sides of the first threshold, 599dp giving 1 and 600dp giving 2. They should also cover 1280dp giving 3, width 0 giving 1, 600dp at scale 1.3 giving 1, and 599dp at scale 0.85 still giving 1. The file's header comment should mention the columns as well, since they are now part of what the screen does.

@@ -2,10 +2,12 @@
  * Lists every dua group from the shared repository, with no category filter, and opens a group's
  * detail screen when it is tapped. Its view model type, factory, binding lifetime and navigation
  * guard follow the same pattern as the category group screen, but the view model instance is
- * scoped to this fragment.
+ * scoped to this fragment. The groups are shown in one column on narrow windows and in a grid of
+ * up to three columns on wide ones.
  */
 package com.evvatec.hisnulmuslim.ui.dualist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,6 @@
 class DuaFragment : Fragment() {
 
   private var _binding: FragmentDuaListBinding? = null
-  /**
-   * Nothing in this class changes columnCount, so it stays 1 and the list always gets a
-   * LinearLayoutManager; a value of 3 would give a three-column grid.
-   */
-  private var columnCount = 1
   private val binding get() = _binding!!
 
   private val viewModel by viewModels<CategoryDuaGroupViewModel> {
@@ -54,6 +51,8 @@
     // current list unchanged.
     viewModel.getAllDuaGroups().observe(viewLifecycleOwner) { it?.let { list -> adapter.submitList(list) } }
 
+    // Worked out anew for every view, so the count follows a rotation or resize that recreates it.
+    val columnCount = columnCountFor(resources.configuration)
     // a single column uses a plain list, more columns use a grid
     recyclerView.layoutManager =
       if (columnCount <= 1) LinearLayoutManager(context) else GridLayoutManager(context, columnCount)
@@ -86,5 +85,26 @@
     }
   }
 
-  companion object
+  companion object {
+    /** Least width of one column in dp, at the normal system text size. */
+    private const val MIN_COLUMN_WIDTH_DP = 300
+
+    /** More columns than this make a row of titles hard to scan, however wide the window is. */
+    private const val MAX_COLUMN_COUNT = 3
+
+    /**
+     * Returns how many columns of dua groups fit side by side in the window that [configuration]
+     * describes, from 1 to [MAX_COLUMN_COUNT].
+     *
+     * Enlarged system text widens the columns, so fewer of them fit. Reduced text does not narrow
+     * them, so a window below twice [MIN_COLUMN_WIDTH_DP] always keeps the plain list.
+     */
+    internal fun columnCountFor(configuration: Configuration): Int {
+      val textScale = configuration.fontScale.coerceAtLeast(1f)
+      val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+      // an undefined window width is 0 and ends up as a single column
+      val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+      return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+  }
 }
